The reservation detail screen crashes or shows garbage when the data handed to it is incomplete. If the launching Intent carries no reservation, the screen fails with a null pointer as soon as it tries to fill the views. An empty or missing name, or a mobile number shorter than three characters, makes the masking code throw. A missing end time is printed as the literal word "null" after "到". The screen should tell the user and close when there is no reservation. It should show incomplete fields as blank or fully masked instead of crashing, and never reveal a short number.

Right now onCreate takes the reservation straight from getSerializableExtra and then calls initLayout and setData without checking it. If the extra is absent, or holds something that does not deserialize, reservation is null, and the first line of setData calls reservation.getAreaName(). The activity then dies with a NullPointerException before the user sees anything. Two screens launch this activity and both are expected to put the extra, so a missing value is unusual. When it does happen, though, the better outcome is a short message and a clean close, not a crash dialog.

The masking in setData assumes well-formed data. For the name, the loop appends name.length() - 1 stars and then takes name.substring(0, 1). With an empty name the loop body never runs, because i < -1 is false, but substring(0, 1) on "" throws StringIndexOutOfBoundsException. A null name throws earlier, at name.length(). For the mobile, the eleven-or-more branch is fine. The else branch, however, always calls phone.substring(0, 3), so a number of one or two characters throws, and a null number throws at phone.length().

The end time has a quieter problem. The comment says any non-null value other than a 12-character one is shown unchanged, and the code only reformats when endTime is non-null and exactly 12 long. A null endTime therefore reaches the string concatenation, and Java renders it as "null". A reservation with a start of 202401010900 and no end shows "2024-01-01 09:00到null". getTime already turns a bad start time into an empty string, so the end should behave the same way.

For the missing reservation, I check for null in onCreate after initLayout and before setData. In that case I show a Toast and call finish(), then return so setData never runs. I considered simply skipping setData and leaving the views empty. That would give an empty screen with no hint of what went wrong, so telling the user and closing is clearer. The message is in Chinese like the rest of the screen's text. Toast is the only new dependency, and it needs an import from android.widget next to Button and TextView.

For the masking, I move the name and mobile logic out of setData into two small private helpers, maskName and maskMobile, each returning the text to display. Patching the guards inline would make setData noticeably harder to read. The helpers also give the rules a single place where they can be exercised directly. A null or empty name returns an empty string. Any other name keeps its current form: the first character plus one star per remaining character.

The mobile rules also keep the existing behaviour for every number of three or more characters. Eleven or more characters keeps the first three and everything from index 7, and three to ten characters keeps the first three followed by six stars. A null or empty number shows nothing. A number of one or two characters shows six stars only, so a short value is never printed in clear just because it cannot be cut the usual way. I rewrite the comments that described the old inline branches so that they sit with the helpers and mention the new cases.

For the end time, I set endTime to an empty string when it is null. Otherwise I keep the existing 12-character reformatting and leave other lengths unchanged, and I adjust the comment to match. Some examples of the new behaviour:
- "13812345678" still becomes "138****5678".
- "张三丰" still becomes "张**".
- An empty name now yields "" instead of an exception.
- "12" now yields "******" instead of an exception.
- The start-only example above now reads "2024-01-01 09:00到".

A test should pin down these cases. It should check that maskName returns "" for null and "", and the usual mask for one-character and multi-character names. It should check that maskMobile returns "" for null and empty input, and "******" for lengths one and two. The three-to-ten and eleven-plus cases should stay exactly as before. It should also cover a null end time producing no "null" text, and confirm that launching without the reservation extra finishes the activity instead of throwing. Nothing the two launching screens pass today changes meaning, and the extras' keys stay the same.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalor.wojingtong.vo.HuzhengProcess;
 
@@ -34,6 +35,13 @@
 		reservation = (HuzhengProcess)getIntent().getSerializableExtra("reservation");
 		statusName = getIntent().getStringExtra("statusName");
 		initLayout();
+		// Without a reservation there is nothing to show; tell the user and close instead of
+		// failing in setData.
+		if(reservation == null){
+			Toast.makeText(this, "预约信息加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setData();
 	}
 
@@ -42,31 +50,18 @@
 		tv_hallName.setText(reservation.getHallName());
 		tv_businessTypeName.setText(reservation.getBusinessTypeName());
 		
-		String name = reservation.getName();
-		String phone = reservation.getMobile();
-		StringBuilder sb = new StringBuilder();
-		// Appends one star for each character after the first, so a three-character name is shown
-		// as its first character followed by two stars.
-		for(int i=0; i<name.length() -1; i++){
-			sb.append("*");
-		}
-		tv_name.setText(name.substring(0, 1) + sb.toString());
+		tv_name.setText(maskName(reservation.getName()));
 		tv_idCard.setText(reservation.getIdCard());
-		// With eleven or more characters the first three and everything from index 7 are kept, so
-		// 13812345678 becomes 138****5678; shorter numbers keep only the first three followed by
-		// six stars.
-		if(phone.length()>=11){
-			tv_mobile.setText( phone.substring(0, 3)+"****"+
-					phone.substring(7,phone.length()));
-		}
-		else{
-			tv_mobile.setText( phone.substring(0, 3)+"******");
-		}
+		tv_mobile.setText(maskMobile(reservation.getMobile()));
 		
 		String endTime = reservation.getEndTime();
 		// A 12-character value is read as yyyyMMddHHmm and cut down to HH:mm, because the date
-		// already appears with the start time; any other non-null value is shown unchanged.
-		if(endTime != null && endTime.length() == 12){
+		// already appears with the start time; null becomes an empty string and any other value
+		// is shown unchanged.
+		if(endTime == null){
+			endTime = "";
+		}
+		else if(endTime.length() == 12){
 			endTime = reservation.getEndTime().substring(8,10) + ":" + reservation.getEndTime().subSequence(10,12);
 		}
 		tv_time.setText(getTime(reservation.getStartTime()) + "到" + endTime);
@@ -81,6 +76,38 @@
 		}
 		else{
 			return "";
+		}
+	}
+	
+	private String maskName(String name){
+		// Appends one star for each character after the first, so a three-character name is shown
+		// as its first character followed by two stars; a missing or empty name shows nothing.
+		if(name == null || name.length() == 0){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<name.length() -1; i++){
+			sb.append("*");
+		}
+		return name.substring(0, 1) + sb.toString();
+	}
+	
+	private String maskMobile(String phone){
+		// With eleven or more characters the first three and everything from index 7 are kept, so
+		// 13812345678 becomes 138****5678; three to ten characters keep only the first three
+		// followed by six stars, one or two characters become six stars only, and a missing or
+		// empty number shows nothing.
+		if(phone == null || phone.length() == 0){
+			return "";
+		}
+		if(phone.length()>=11){
+			return phone.substring(0, 3)+"****"+phone.substring(7,phone.length());
+		}
+		else if(phone.length()>=3){
+			return phone.substring(0, 3)+"******";
+		}
+		else{
+			return "******";
 		}
 	}
 
